After the user uninstalls the app or installs the APK from the detail screen, coming back still shows the cards chosen when the screen first opened. Following an uninstall, "Open", "App info" and "Uninstall" stay visible even though the package is gone: Open silently does nothing, and the install card stays hidden, so the APK cannot be reinstalled from here. Following an install, the install card stays and Open is missing. Once an install or uninstall has been started from this screen, the cards should reflect what is actually installed whenever the user returns.

Which cards appear is decided once, in bindApkInfo, which initView runs. The selected flag of the ApkModel picks the layout. When it is false, the app-info, open and uninstall cards are set to GONE. When it is true, only the install card is hidden. Nothing reads that flag again, and nothing ever sets a card back to VISIBLE. After that first pass the layout is frozen for the life of the activity.

Two actions on this screen change the thing the flag describes. onUninstallAppClick passes the model to PackageHelper.create().uninstallApp, and installApk passes it to PackageHelper.create().installApk. Both probably start a system screen and leave this activity in the background. When the user comes back, onResume is an empty override that only calls super, so the frozen layout stays.

Here is one concrete case. The screen is opened for a model whose selected flag is true, and the user taps Uninstall and confirms in the system dialog. On return the open, app-info and uninstall cards are still shown and the install card is still hidden. Tapping Open reaches onOpenAppClick, where getLaunchIntentForPackage returns null for the missing package, and per the comment there the tap does nothing. The other case is a model with the flag false that the user installs. On return the install card is still visible and there is no way to open the freshly installed app. Under the new lines, the first case shows only the install card after returning, and the second shows app info, open and uninstall with the install card hidden.

I want the screen to ask the system what is installed instead of trusting the flag it was opened with. The check is PackageManager.getPackageInfo for apkModel.getPackageName() with flags 0. It returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not. The activity already calls getPackageManager() in several places, so that needs nothing new beyond the PackageManager import for the exception type.

The obvious alternative is to run that query on every onResume, including the first. I am avoiding it because the selected flag is what callers pass today to say how this screen should look, and I cannot be sure it always equals "installed right now". It may mean something subtler for APK files found on storage, such as an older version being installed. Overriding it on first display would change what every caller sees. So the screen keeps using the flag when it opens. A private installStatePending field switches on the system query only after this screen has actually handed an install or uninstall to PackageHelper.

The flag is set in onUninstallAppClick just before the uninstallApp call, and in installApk just before the installApk call. In installApk this matters. On API 26 and later, without the unknown-sources grant, the method shows a dialog and returns early without calling PackageHelper. That path should not arm the recheck, because nothing was installed. I am adding a comment just before the flag is set to say so, so the early return stays clearly tied to both effects.

I considered clearing the flag after the first recheck and rejected it because of ordering. When the user comes back from the unknown-sources settings screen, onActivityResult with request code 10086 calls installApk. That starts the installer while this activity is still on its way to onResume. A one-shot flag would be used up by that immediate resume, when the package is not installed yet, and the real return from the installer would then skip the check. Leaving the flag armed means every later resume rechecks. That costs one cheap package-manager lookup per resume.

To switch the cards both ways, the visibility logic needs a helper that sets every card explicitly. I am calling it showInstallState(boolean installed). It gives the app-info, open and uninstall cards VISIBLE when installed and GONE otherwise, and gives the install card the opposite. bindApkInfo calls it with apkModel.isSelected(), and onResume calls it with isPackageInstalled() while installStatePending is set. For the first display this matches the old result for the hidden cards. The only new behaviour is that the shown cards are set to VISIBLE explicitly, which is probably their layout default anyway, since the old code only ever hid them. I am updating the comment above the call in bindApkInfo so it says the flag decides the cards at first.

Both new methods are public final, like bindApkInfo and installApk. That keeps the style of the other helpers here that outside listener classes reach into. They only read apkModel and binding, which are set before any action can be tapped.

Some edge cases. If the user cancels the system uninstall dialog, the package is still present, the query returns true, and the layout stays as it was. If the install fails or is cancelled, the query returns false and the install card stays. If a package is uninstalled by some other route while this screen is in the background and no action was started here, nothing changes. That is the same as today, and it is deliberate given why I am not querying unconditionally. The delete path is untouched: onApkDeleted still dismisses progress, sets RESULT_OK and leaves. I am also not calling setResult on an install-state change, because callers may read RESULT_OK as "the APK was deleted", and that would be wrong here.

Nothing else in the program needs to change. AppInfoStorageClickListener still calls startDeleteTask. AppInfoSettingsClickListener still calls requestInstallPermission. AppInfoDeleteTask still reads apkModel and calls onApkDeleted. None of those signatures change, and apkModel stays a public field.

A test should open the activity with a model whose selected flag is true, trigger the uninstall click, make the package manager report the package as missing, and resume. It should then assert that the install card is VISIBLE and the other three cards are GONE. A mirror case should start with the flag false and the package reported present after the install click. Another test should check that a resume with no install or uninstall started keeps the flag-driven layout even when the package manager disagrees. One more should check that the unknown-sources early return in installApk leaves the recheck disarmed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +38,10 @@
 
 public class AppInfoActivity extends BaseActivity<AppInfoBaseBinding> {
     public ApkModel apkModel;
+
+    // Set once an install or uninstall has been handed to the system. From then on every resume
+    // asks the package manager which cards to show instead of trusting the selected flag.
+    private boolean installStatePending;
 
     @Override
     public int getLayoutRes() {
@@ -163,6 +168,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag stays set: returning from the unknown-sources screen starts the installer while
+        // this screen is still resuming, so the later return from the installer must check again.
+        if (installStatePending) {
+            showInstallState(isPackageInstalled());
+        }
     }
 
     public void onShareClick(View v) {
@@ -171,6 +181,7 @@
     }
 
     public void onUninstallAppClick(View v) {
+        installStatePending = true;
         PackageHelper.create().uninstallApp(apkModel);
     }
 
@@ -186,14 +197,27 @@
         binding.textPkgName.setText(apkModel.getPackageName());
         binding.imageHeader.setImageDrawable(apkModel.getApplicationInfo().loadIcon(getPackageManager()));
 
-        // The selected flag picks which cards show: false hides the app-info, open and uninstall
-        // cards, while true hides the install card instead.
-        if (!apkModel.isSelected()) {
-            binding.cardAppInfo.setVisibility(View.GONE);
-            binding.cardOpenApp.setVisibility(View.GONE);
-            binding.cardUninstallApp.setVisibility(View.GONE);
-        } else {
-            binding.cardInstallApp.setVisibility(View.GONE);
+        // The selected flag picks which cards show at first: false hides the app-info, open and
+        // uninstall cards, while true hides the install card instead.
+        showInstallState(apkModel.isSelected());
+    }
+
+    public final void showInstallState(boolean installed) {
+        // Every card is set either way, so the screen can switch back and forth after an install
+        // or uninstall without being reopened.
+        int installedVisibility = installed ? View.VISIBLE : View.GONE;
+        binding.cardAppInfo.setVisibility(installedVisibility);
+        binding.cardOpenApp.setVisibility(installedVisibility);
+        binding.cardUninstallApp.setVisibility(installedVisibility);
+        binding.cardInstallApp.setVisibility(installed ? View.GONE : View.VISIBLE);
+    }
+
+    public final boolean isPackageInstalled() {
+        try {
+            getPackageManager().getPackageInfo(apkModel.getPackageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -211,6 +235,8 @@
                 return;
             }
         }
+        // Only a real hand-off to the installer arms the card check for later resumes.
+        installStatePending = true;
         PackageHelper.create().installApk(this, apkModel);
     }
 
